Make KeyboardHeightProvider follow the life of its screen. Today onPause and onResume do nothing, so a paused screen goes on measuring the keyboard and telling its listeners. A stopTracking that comes right after startTracking is overtaken by the deferred start, which leaves the popup up. If the content view has no window at that moment, the popup never appears. Wanted: no measuring or reporting while paused, with any missed change reported once after resume; a stop that always wins; a start that takes effect once a window exists. Callers keep their present calls.

The two methods that ought to tie this class to its screen, onPause and onResume, have empty bodies. MessagePanel already forwards its own onPause and onResume to them, so the signals arrive and are dropped. Everything else hangs on startTracking and stopTracking, and those two do not agree about who has the last word.

The first fault is the pause. The global layout listener is attached by the start task and detached only by stopTracking, so a pause leaves it in place. Any layout pass of the popup in that time calls computeKeyboardState, which can write KeyboardInfo.keyboardHeight and call notifyKeyboardHeightChanged. A screen that the user has left then reacts to a keyboard that is probably no longer its own.

The second fault is an ordering one. startTracking posts a lambda to parentView, and the real work happens when that lambda runs. stopTracking removes the layout listener and calls dismiss, but it does nothing about the posted lambda. If the stop comes first, it cleans up things that do not exist yet, and the lambda then adds the listener and shows the popup with nobody left to close it.

The third fault sits in startTrackingTask. When parentView has no window token, the popup is not shown, yet the layout listener is added to a view that is in no window. Nothing tries again later. Tracking looks started, but the popup never gets a layout pass, so no height is ever computed until somebody happens to call startTracking once more.

A smaller flaw has the same root. Each startTracking adds the same listener instance again, while stopTracking removes it once. Two starts therefore give two measurements per layout, and one stop takes away only one registration. All four come from the class not remembering what was asked of it, so I want to give it that memory and let every entry point work from it.

Two booleans are enough. trackingRequested is true from startTracking until stopTracking, and paused is true from onPause until onResume. They have to be separate: a pause must not forget that tracking was wanted, and a resume must not begin tracking that nobody asked for. paused starts as false, so an owner that never calls onResume still gets tracking from startTracking alone, as it does now.

For cancelling, the posted work must be one object that I can hand to removeCallbacks. A fresh lambda on each call cannot be taken back, so it becomes a single Runnable, attachTask, for the same reason that globalLayoutListener is already a single instance. The alternative is to let the task run and check the flags inside it. That also works, but start, stop, start would then leave two tasks in the queue. Removing and posting again keeps at most one.

On pause I have a choice between dismissing the popup and only detaching the listener. I choose to leave the popup up. Dismissing it would create the window anew on every return, and the first layout of a new window could briefly show a frame without the keyboard, which listeners would see as a false zero. Detaching the layout listener is all it takes to stop measuring and reporting.

That choice brings one duty. When the popup has been up all along, returning to the screen need not cause a layout pass, so a change missed during the pause could stay unnoticed. attachTracking therefore calls computeKeyboardState directly when isShowing is true. When the popup is only now being shown, I leave the measuring to its first layout, because before that its frame means nothing.

Take a height of 780 already reported when the screen pauses, and the keyboard then closes. Under the present lines the layout pass computes 0, 0 differs from 780, and the listeners receive 0 while the screen is in the background. Under the new lines nothing is called during the pause. After onResume the measurement gives 0, it is compared with the kept 780, and the listeners receive 0 exactly once. If the keyboard is still at 780 after the return, the values match and nobody is called. This works because lastKeyboardHeight is deliberately not reset by a pause.

Now take startTracking followed at once by stopTracking. At present the stop finds no listener and no popup, then the queue runs the lambda, the listener is added, and with a window token present the popup is shown and stays. With the new lines the stop clears trackingRequested and removes attachTask from the queue, so nothing runs afterwards. A start during a pause is only noted, and onResume carries it out. A stop during a pause clears the note, so the later onResume does nothing more.

For the missing window I use an attach state listener on the content view. When attachTracking finds neither a showing popup nor a token, it registers that listener, which removes itself when the window arrives and schedules the attach again. Polling with repeated posts would be the crude alternative. Both detach paths, pause and stop, also unregister it, otherwise a late window could bring back tracking that had been stopped. The view's list accepts duplicates, so I remove before adding there too.

I considered a flag that records whether the layout listener is attached, and decided against it. This class is a PopupWindow, so anyone holding it can call dismiss directly, and the view then probably gets a different observer while the flag still says attached. A later start would skip the registration and tracking would be dead. Removing and then adding on the current observer needs no bookkeeping and gives one registration on that observer however often startTracking is called. The companion function with its self parameter has no further use once this is ordinary member code, and since it is private no caller can miss it.

Tests should pin down the orders of calls: start then stop before the queue runs leaves isShowing false; two starts and a layout pass lead to one measurement; pause, change, resume gives a single onHeightChanged with the new value; pause and resume without a change gives none; a start without a window shows the popup after the view is attached, unless a stop came in between. For callers the visible difference is timing: heights that used to arrive during a pause now arrive after it. KeyboardInfo likewise keeps its last values until then. Whether any owner relies on hearing of the keyboard closing while paused still has to be checked, though the value does reach it on return.

@@ -3,8 +3,10 @@
  * registered listeners. The popup is zero width and full height and uses resize mode, so its
  * visible display frame shrinks when the keyboard opens. Each global layout of its content
  * recomputes the height, stores the state in KeyboardInfo and notifies listeners when the height
- * differs from the last value. startTracking attaches the layout listener and shows the popup;
- * stopTracking detaches the listener and dismisses the popup.
+ * differs from the last value. startTracking attaches the layout listener and shows the popup as
+ * soon as there is a window for it; stopTracking cancels a start that has not run yet, detaches
+ * the listener and dismisses the popup. Between onPause and onResume the popup stays up but
+ * nothing is measured; onResume measures once and continues tracking that is still wanted.
  */
 package drug.vokrug.uikit.widget.keyboard
 
@@ -28,6 +30,15 @@
      */
     private var lastKeyboardHeight = -1
     private val keyboardListeners = ArrayList<KeyboardListener>()
+    /**
+     * True from startTracking until stopTracking. A pause does not clear it, so onResume knows
+     * whether there is tracking to continue.
+     */
+    private var trackingRequested = false
+    /**
+     * True from onPause until onResume.
+     */
+    private var paused = false
     private val resizableView : View
 
     init {
@@ -64,15 +75,30 @@
         if (keyboardHeight > 0) {
             KeyboardInfo.keyboardHeight = keyboardHeight
         }
+        // The last height outlives a pause, so after onResume only a real change is reported.
         if (keyboardHeight != lastKeyboardHeight) {
             notifyKeyboardHeightChanged(keyboardHeight)
         }
         lastKeyboardHeight = keyboardHeight
     }
 
-    // single instance, so that stopTracking removes the same listener that startTracking added
+    // single instance, so that detachTracking removes the same listener that attachTracking added
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener { computeKeyboardState() }
+
+    // single instance, so that a posted attach can be cancelled before it runs
+    private val attachTask = Runnable { attachTracking() }
+
+    // Registered only while tracking waits for the content view to get a window.
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            scheduleAttach()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 
     private fun getTopCutoutHeight(): Int {
         val decorView = activity.window.decorView
@@ -102,11 +128,16 @@
     }
 
     fun onPause() {
-
+        // Only measuring stops; the popup stays up, so returning does not need a new window.
+        paused = true
+        detachTracking()
     }
 
     fun onResume() {
-
+        paused = false
+        if (trackingRequested) {
+            scheduleAttach()
+        }
     }
 
     fun addKeyboardListener(listener: KeyboardListener) : Boolean {
@@ -121,33 +152,59 @@
         if (parentView == null) {
             parentView = activity.findViewById(android.R.id.content)
         }
-        // Posting defers adding the listener and showing the popup until the content view's queue
-        // runs this task.
-        parentView?.post { startTrackingTask(this)}
+        trackingRequested = true
+        // A start during a pause is only remembered; onResume carries it out.
+        if (!paused) {
+            scheduleAttach()
+        }
     }
 
     fun stopTracking() {
         // Detaches layout tracking and closes the popup; a later startTracking can attach both
         // again.
+        trackingRequested = false
+        detachTracking()
+        dismiss()
+    }
+
+    private fun scheduleAttach() {
+        // Posting defers adding the listener and showing the popup until the content view's queue
+        // runs this task. At most one task is pending.
+        parentView?.removeCallbacks(attachTask)
+        parentView?.post(attachTask)
+    }
+
+    private fun attachTracking() {
+        // Removing first keeps a single registration, however often tracking is started.
+        val observer = resizableView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(globalLayoutListener)
+        observer.addOnGlobalLayoutListener(globalLayoutListener)
+
+        val parent = parentView
+        if (isShowing) {
+            // No layout pass has to follow here, so a change missed during a pause is read now.
+            computeKeyboardState()
+        } else if (parent?.windowToken != null) {
+            showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
+        } else {
+            // Without a window token the popup cannot be shown yet; try again once there is one.
+            parent?.removeOnAttachStateChangeListener(windowAttachListener)
+            parent?.addOnAttachStateChangeListener(windowAttachListener)
+        }
+    }
+
+    private fun detachTracking() {
+        parentView?.removeCallbacks(attachTask)
+        parentView?.removeOnAttachStateChangeListener(windowAttachListener)
         resizableView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-        dismiss()
     }
 
 
 
     interface KeyboardListener {
+        /**
+         * Not called between onPause and onResume; a change in that time is reported afterwards.
+         */
         fun onHeightChanged(height: Int)
     }
-
-    companion object {
-
-        private fun startTrackingTask(self: KeyboardHeightProvider) {
-            self.resizableView.viewTreeObserver.addOnGlobalLayoutListener(self.globalLayoutListener)
-            // Without a window token the popup is not shown, but the layout listener is still
-            // added.
-            if (!self.isShowing && self.parentView?.windowToken != null) {
-                self.showAtLocation(self.parentView, Gravity.NO_GRAVITY, 0, 0)
-            }
-        }
-    }
 }
